Following and unfollowing a user each put a relay callback in front of the caller's own, and it only repeats what it receives. Drop this duplicated boilerplate so both entry points read as the simple calls they are, with callers getting exactly the same results as today.

Both follow and unfollow call followUnfollow with an endpoint path, the root stage, the target code and a freshly built anonymous SocialCallback<Social2Response>. That anonymous object has two methods: onSuccess hands its response to callback.onSuccess, and onFailure hands its status and response to callback.onFailure. Nothing is converted, filtered or recorded on the way, and the type parameter is the same on both sides. The two copies are identical, so the only real difference between the methods, the endpoint path, is buried under lines that do nothing.

The caller's callback already has the type that followUnfollow accepts, so I pass it straight through. I could move the relay into one shared helper, but that would keep an object with no purpose. Merging the two public methods into one with a flag would disturb callers: the cargo scene, for one, calls follow with its own SocialCallback<Social2Response>. Keeping both signatures and shrinking only the bodies avoids that.

Take a successful reply r: today the relay receives onSuccess(r) and calls the caller's onSuccess(r); afterwards the caller's onSuccess(r) is called directly. For a failure with status 400 and a null response, today the relay passes on 400 and null, and the caller will still get 400 and null. A null callback fails today only when the relay tries to use it. With the direct hand-over it should probably fail at the same moment, since I expect the helper to touch the callback only when it reports an outcome. Stack traces simply lose one frame.

The comment above follow says success and failure are forwarded unchanged to the caller's callback, and that stays true, as does the one on unfollow. A test should pin down that each method uses its own path, c/social/follow or c/social/unfollow, because swapping them is the one easy slip here. It should also check that the supplied callback gets the same response object, and on failure the same status, exactly once.

@@ -486,34 +486,14 @@
      * callback.
      */
     public static void follow(RootStage rootStage, String targetCode, final SocialCallback<Social2Response> callback) {
-        followUnfollow("c/social/follow", rootStage, targetCode, new SocialCallback<Social2Response>() {
-            @Override
-            public void onSuccess(Social2Response response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int status, Social2Response response) {
-                callback.onFailure(status, response);
-            }
-        });
+        followUnfollow("c/social/follow", rootStage, targetCode, callback);
     }
 
     /**
      * Same as follow but against the unfollow endpoint.
      */
     public static void unfollow(RootStage rootStage, String targetCode, final SocialCallback<Social2Response> callback) {
-        followUnfollow("c/social/unfollow", rootStage, targetCode, new SocialCallback<Social2Response>() {
-            @Override
-            public void onSuccess(Social2Response response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int status, Social2Response response) {
-                callback.onFailure(status, response);
-            }
-        });
+        followUnfollow("c/social/unfollow", rootStage, targetCode, callback);
     }
 
     /**
